The Adjust provider attaches event details, such as the product id, quantity and custom attributes, only as callback parameters. Adjust's network partners therefore never receive them, and campaigns cannot be optimised on what was bought or reached. Let an event entry in the provider JSON carry an optional "@partnerParams" string, for example "pid=content_id,quantity", that lists which parameters of that event also go to partners, each optionally under another name. It should work for revenue events and for custom attributes. Unusable items are ignored and logged. Entries without the string must share nothing with partners, and callback parameters must stay as they are.

Every detail that this provider attaches to an event goes through addCallbackParameter. In the Adjust SDK, callback parameters go to the app owner's own callbacks, while the values meant for connected ad networks are set separately with addPartnerParameter. Neither the custom attribute loop nor the revenue code calls addPartnerParameter, so a network learns that an event happened but not which product or level it concerned.

The revenue code shows the gap most clearly. It attaches price, currency, order id, pid, title, server id, quantity and revenue, eight values in all, and each one is a callback parameter but not a partner parameter. The custom attribute loop does the same with whatever keys the app supplies. The data is already at hand in both places, so what is missing is a way to say which of it may also go to partners, and under what name.

The simplest change would be to send every callback parameter to partners as well. I reject that, because order_id and server_id are internal values, and custom attributes can hold anything the app puts there. Sharing with third parties has to be an explicit choice for each event. An event that nobody has configured must therefore send partners exactly what it sends today, which is no parameters from these two places.

The choice belongs in the event entry of the provider JSON. That entry already carries "@name" and "@value", and whoever maps an event name to its token is also the person who knows which network needs which field. The alternative is a new argument on the send methods, but those are overrides, so the shared adapter and probably the other providers would have to change for something that concerns Adjust alone.

For the format I choose one string attribute, "@partnerParams", holding a comma-separated list. The existing keys that start with "@" are plain string attributes, so a string fits beside them better than a nested object would. Networks often expect their own field names, so an item may be written as our name, an equals sign and the partner's name. An item without an equals sign keeps our name.

Take a revenue event whose entry is named "purchase", with pid "gem_pack" and an itemCount of 3. Today the event gets the callback parameters pid = "gem_pack" and quantity = "3", along with the other six, and partners get none of them. With "@partnerParams" set to "pid=content_id,quantity", the same eight callback parameters are added. In addition, the event gets the partner parameters content_id = "gem_pack" and quantity = "3". Price, order id and the rest stay out of the partner set because the list does not mention them.

Custom attributes follow the same rule. For {"lvl":3} the loop adds the callback parameter lvl = "3" today, and nothing else. If the event's entry lists "lvl", the partner parameter lvl = "3" is added too, with the same string conversion. If the entry lists "level" instead, nothing matches and only the callback parameter is added. The match is exact and case-sensitive, which is the usual behaviour of a map lookup and avoids sharing a key by accident.

The list is parsed once, while the event table is being filled, and the result is kept in a map under the event name. Parsing it on each send would repeat work and would also repeat the log line for a faulty item on every event. The stored value is itself a map from our parameter name to the partner's name, so sending an event needs only two lookups per parameter.

An entry without "@partnerParams" still stores an empty map rather than being skipped. This matters when the same event name occurs twice in the table. The assignment to providerEvent lets the later entry replace the token of the earlier one. If an absent list left the earlier list in place, the later token would be combined with sharing rules that were written for a different token. Storing the empty result keeps the token and the list from the same entry together.

Faulty items need a defined outcome. In "pid=,quantity" the first item has no partner name, so it is ignored and quantity still applies. The item "=content_id" lacks our name and is ignored as well, as is the empty item after a trailing comma. Guessing that "pid=" means pid could share a value under a name that nobody intended, so leaving it out is the safer reading. Spaces around names are trimmed, because people write lists with a space after the comma.

Conflicts inside one list are settled in favour of the earlier item. With "pid=item,title=item", two values would compete for one partner name, and the result would depend on the order in which the parameters are added. With "pid=a,pid=b", one parameter would have two targets, which the map cannot hold. In both cases the second item is dropped and logged through LoggerImpl.d with the event name, so a configuration mistake can be found. The format has one limit: a custom attribute whose own name contains a comma or an equals sign cannot be listed.

Both places that attach details should share one private helper. It adds the callback parameter first and unconditionally, then looks up the partner name and returns if there is none. The eight revenue calls and the call in the attribute loop go through it with the same keys, values and order as before, so the callback side cannot drift from the partner side. The value is declared nullable because I still have to check whether fields such as pid can be null, and the helper should accept whatever the direct calls accept today.

No public signature changes. AdjustInitializer simply returns the AnalyticsProviderAdjust object, and that keeps working. The comment at the top of the file describes the table as mapping names to tokens, so it should also mention the optional list. I also want to confirm that the provider's consent handling covers partner parameters. It probably does, since third-party sharing is a setting of the SDK as a whole and not of a single event.

Tests should first pin the default: an entry with only "@name" and "@value" yields all eight revenue callback parameters and no partner parameters. A second case should use "pid=content_id,quantity" and check both partner names and values while the callback set stays complete. Further cases should cover a listed and an unlisted custom attribute, the ignored items "pid=" and "=content_id", and two items that compete for one partner name. A last case should repeat an event name with the list only on the earlier entry, and expect nothing to be shared.

@@ -4,7 +4,9 @@
  * the SDK environment from the zone, adds global callback parameters, starts the SDK, and
  * processes the launch deep link. Lifecycle, event and ad-revenue methods then forward to Adjust
  * only while isEnable holds, and named events are sent only when the table maps the name to a
- * token. Consent, user-id, property and referrer calls do not check isEnable.
+ * token. An event entry may also list parameters that Adjust passes on to its network partners;
+ * without such a list, an event's parameters go to the callbacks only. Consent, user-id, property
+ * and referrer calls do not check isEnable.
  */
 package com.galvivo.analytics.provider.adjust
 
@@ -61,6 +63,17 @@
     private const val KEY_value: String = "@value"
     private const val KEY_name: String = "@name"
 
+    // Optional on an event entry: a comma-separated list of the parameters to share with network
+    // partners, each optionally followed by "=" and the name the partner expects. For example,
+    // "pid=content_id,quantity" shares pid as "content_id" and quantity under its own name.
+    private const val KEY_partnerParams: String = "@partnerParams"
+
+    /**
+     * For each event name, the parameters to share with partners, as a map from our parameter name
+     * to the partner's name. An event without a list has an empty map.
+     */
+    private val partnerNames: MutableMap<String, Map<String, String>> = mutableMapOf()
+
     private val KEY by lazy {
         Configuration.adjustKey.ifBlank { null } ?: providerJsonObject.optString(KEY_key, "")
     }
@@ -86,10 +99,50 @@
                 val value = obj.getString(KEY_value)
                 if (!name.isBlank() && !value.isBlank()) {
                     providerEvent[name] = value
+                    // Stored even when empty, so that a repeated event name takes both its token
+                    // and its partner list from the last entry.
+                    partnerNames[name] =
+                        parsePartnerParams(name, obj.optString(KEY_partnerParams, ""))
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Reads a "@partnerParams" list into a map from our parameter name to the partner's name.
+     * Spaces around names are ignored. An item that lacks a name, or that repeats a name already
+     * taken by an earlier item, is left out, and the remaining items still apply.
+     */
+    private fun parsePartnerParams(eventName: String, list: String): Map<String, String> {
+        val names = linkedMapOf<String, String>()
+        if (list.isBlank()) return names
+        for (item in list.split(",")) {
+            val name = item.substringBefore("=").trim()
+            // Without "=", the partner receives the parameter under our own name.
+            val partnerName = item.substringAfter("=", name).trim()
+            val isUsable = name.isNotEmpty() && partnerName.isNotEmpty() &&
+                    name !in names && partnerName !in names.values
+            if (isUsable) {
+                names[name] = partnerName
+            } else {
+                LoggerImpl.d(
+                    "[AnalyticsProviderAdjust] ignored $KEY_partnerParams item '$item' " +
+                            "of event $eventName"
+                )
+            }
+        }
+        return names
+    }
+
+    /**
+     * Adds a callback parameter, and also a partner parameter with the same value when the entry
+     * of eventName lists the key in "@partnerParams".
+     */
+    private fun AdjustEvent.addParameter(eventName: String, key: String, value: String?) {
+        addCallbackParameter(key, value)
+        val partnerName = partnerNames[eventName]?.get(key) ?: return
+        addPartnerParameter(partnerName, value)
     }
 
     override fun init(
@@ -253,11 +306,12 @@
                 val keys = customAttrs.keys()
                 while (keys.hasNext()) {
                     // A key whose value fails to read is skipped, and the loop continues. Values
-                    // are stringified, so {"lvl":3} adds "lvl" = "3".
+                    // are stringified, so {"lvl":3} adds "lvl" = "3". A key listed in the event's
+                    // "@partnerParams" reaches the partners as the same string.
                     runCatching {
                         val key = keys.next()
                         val value = customAttrs.get(key).toString()
-                        event.addCallbackParameter(key, value)
+                        event.addParameter(eventName, key, value)
                     }
                 }
             }
@@ -279,19 +333,20 @@
             )
             // refId serves both as the deduplication id and as the order_id callback parameter.
             event.setDeduplicationId(analyticsRevenue.refId)
-            event.addCallbackParameter(EventKeys.price, analyticsRevenue.getPriceDouble().toString())
-            event.addCallbackParameter(EventKeys.currency, analyticsRevenue.currency)
-            event.addCallbackParameter(EventKeys.orderId, analyticsRevenue.refId)
-            event.addCallbackParameter(EventKeys.pid, analyticsRevenue.pid)
-            event.addCallbackParameter(EventKeys.title, analyticsRevenue.title)
-            event.addCallbackParameter(
-                EventKeys.serverId, Configuration.serverId
-            )
-            event.addCallbackParameter(
-                EventKeys.quantity,
-                analyticsRevenue.itemCount.toString()
-            )
-            event.addCallbackParameter(EventKeys.revenue, analyticsRevenue.revenue.toString())
+            // Every value below is a callback parameter. Those listed in the event's
+            // "@partnerParams" go to the partners as well.
+            event.addParameter(
+                eventName,
+                EventKeys.price,
+                analyticsRevenue.getPriceDouble().toString()
+            )
+            event.addParameter(eventName, EventKeys.currency, analyticsRevenue.currency)
+            event.addParameter(eventName, EventKeys.orderId, analyticsRevenue.refId)
+            event.addParameter(eventName, EventKeys.pid, analyticsRevenue.pid)
+            event.addParameter(eventName, EventKeys.title, analyticsRevenue.title)
+            event.addParameter(eventName, EventKeys.serverId, Configuration.serverId)
+            event.addParameter(eventName, EventKeys.quantity, analyticsRevenue.itemCount.toString())
+            event.addParameter(eventName, EventKeys.revenue, analyticsRevenue.revenue.toString())
 
             LoggerImpl.d("[AnalyticsProviderAdjust] sendRevenueEvent event token : ${it}")
             Adjust.trackEvent(event)
